Make the debugging suite's remote initialization dependable. Today a call to init made before the SDK supplies a request is silently forgotten. Two near-simultaneous calls, or an SDK result arriving mid-run, can lead to two overlapping runs. One brief request failure ends in Failed, and a response that breaks during conversion leaves some mediators saved. An early init should take effect once the request arrives. Only one run should be active, reported as Initializing until it ends. Failed requests should be retried briefly before Failed is reported, and an unconvertible response should store nothing.

The remote initialization is a small state machine whose state is spread over mutableInitializationStatus and initializationRequest, and nothing ties the two together. init reads the request, reads the status, decides, and then writes Initializing as separate steps. The SDK side writes the same status from setInitializationResult and replaces the request from setInitializationRequest. Each weakness I want to fix comes from that loose coupling, or from the run itself having no tolerance for failure.

The first gap is order. init wraps all its work in initializationRequest?.let, so with a null request it logs and returns. setInitializationRequest only assigns the field. If init comes first and the request second, the status stays at SdkNotInitialized and nothing starts until someone calls init again. Whether a screen does call it again has to be checked, but the repository is the one place that knows both facts, so it should connect them. I keep a pending flag that init sets when there is no request, and setInitializationRequest acts on it.

The second gap is the check before the launch. Suppose the status is SdkSucceeded, a request is set, and two threads call init. Both can read SdkSucceeded, both pass the test against Initializing and Succeeded, and both launch, giving two requests and two rounds of saving. The present comment says that setting the status before the launch makes a second call return early, which holds for calls in sequence but not for calls at the same moment.

An SDK result opens the same door without any race. setInitializationResult assigns SdkSucceeded or SdkFailed whatever the status is. If a run is under way and the result arrives, Initializing becomes SdkSucceeded, observers lose sight of the run, and the next init passes the check and launches a second one. Starting pending runs as soon as the request arrives probably makes this more common, since the result is likely to come after the request. So the early start cannot be added without fixing this too.

For exclusivity I considered compareAndSet on the state flow. It would settle two init calls, but it does not cover the pending flag and the request, which must change together with the status. If init sees no request and sets the flag just after setInitializationRequest has looked at it, the start is lost again. One lock around the short decision covers all three fields. claimInitialization makes that decision, either returning the request with the status already at Initializing, or returning null. The launch itself happens outside the lock.

With the lock in place, the early case runs like this. init is called with a null request and status SdkNotInitialized; claimInitialization sets initPending to true and returns null, so init returns. When setInitializationRequest stores the request, it sees the flag, claims the run, which clears the flag and sets Initializing, and launches. A later init finds Initializing and returns. If no init was ever called, setInitializationRequest still only stores the value, so an app that never opens the suite sends nothing extra.

For SDK results I hold back only the status, and only while a run is active. The scope and the partners are still recorded at once, because they do not depend on the remote run. Nothing lasting is lost: under the present code the run overwrites the SDK status with Succeeded or Failed when it ends, so the final value is the same. After Succeeded, a fresh SDK result still moves the status back to SdkSucceeded or SdkFailed as it does now, which leaves a new run possible after the SDK is initialized again. I do not want to change that quietly.

The closing writes of Succeeded and Failed can stay outside the lock. While the status is Initializing, init refuses to start another run and the SDK path declines to write, so the active run is the only writer left. If a result arrives just as the run finishes, it sees either Initializing and is dropped, or the final status and replaces it. Both are valid orders of the two events.

The third gap is the single attempt. Any throwable from debuggingSuiteInitApi.find goes straight to Failed, so a momentary network loss costs the user the whole suite until something calls init again. I retry the request after 1000 ms and then after another 3000 ms, which makes three attempts at most. With a call that fails once and then works, the present code ends in Failed, while the new code stays at Initializing and ends in Succeeded. With a call that always fails, Failed still arrives, but about four seconds later plus the time of the requests. That delay is a visible change, and I accept it because the status honestly says Initializing meanwhile.

I retry on Exception and not on Throwable, since repeating a call after an out-of-memory error helps nobody. CancellationException is rethrown so that a cancelled coroutine does not carry on trying; it then reaches the outer catch and gives Failed, as now. I do not separate permanent refusals from passing faults, because which exception types the API raises still has to be checked. The cost of that simplicity is two wasted requests in a rare case.

The fourth gap is in setUp. It converts and saves one mediator at a time, so with mediators a, b and c where b cannot be converted, a is already saved when the status becomes Failed. A later run then saves a again, on top of leftovers. Converting the whole list first and saving afterwards means the same response saves nothing. The order of saving stays as it is, with mediators first, then networks, then A/B tests. If a save itself throws, earlier saves remain, and undoing those would need support from the services.

This also settles where the retry belongs. I retry only the fetch and not setUp, because a repeated setUp could store things twice, and a response that does not convert will most likely fail the same way again. The retries use the request the run started with. If a newer request is set during a run, it is stored for a later run, which matches today, where the running coroutine also keeps the request it captured.

The waiting times become a last constructor parameter with a default, so the place in DependencyContainer that constructs the repository compiles as it does now. Tests can pass an empty list for a single attempt, or zeros for retries without waiting. Fixed constants inside the loop would force tests onto a virtual clock even when they only care about the outcome.

Tests should pin down that init before the request triggers exactly one find once the request arrives, and that setting a request without init triggers none. Another should hold find open, deliver an SDK result, and check that the status stays Initializing, that the partners are saved, and that a second init does not call find. For retries, one failure followed by success should end in Succeeded after two calls, and constant failure with the default list should end in Failed after three. A response whose second mediator throws on conversion should leave all the save methods untouched.

@@ -3,8 +3,9 @@
  * provided what it needs. App details and initialization status are exposed as state flows, so
  * collectors always see the latest value. The SDK reports its result through
  * setInitializationResult, which records the status, any scope and the partners. It also supplies
- * a request through setInitializationRequest. init then sends that request on a background
- * dispatcher, and setUp spreads the response across the mediation, network and A/B test services.
+ * a request through setInitializationRequest. Once init has been called and a request is there, in
+ * either order, a single run sends it on a background dispatcher, retrying briefly on failure, and
+ * setUp spreads the response across the mediation, network and A/B test services.
  * An "opened" flag is kept in memory and written to the DataStore, and setDataStore persists a
  * flag that was set before a store existed.
  */
@@ -35,8 +36,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.api.DebuggingSuiteInitApi
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.dto.DebuggingSuiteInitResponseDTO
 import com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.domain.X3MNetworkRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,7 +54,9 @@
 	private val debuggingSuiteInitApi: DebuggingSuiteInitApi,
 	private val userPropertiesService: UserPropertiesManager,
 	private val coroutineDispatchers: CoroutineDispatchers,
-	private val packageManagerService: PackageManagerService
+	private val packageManagerService: PackageManagerService,
+	// One entry per retry of the init request, so an empty list means a single attempt.
+	private val initRetryDelaysMillis: List<Long> = DefaultInitRetryDelaysMillis
 ) : DebuggingSuiteRepository {
 
 	/**
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * Starts at SdkNotInitialized. setInitializationResult moves it to SdkSucceeded or SdkFailed,
-	 * and init moves it through Initializing to Succeeded or Failed.
+	 * Starts at SdkNotInitialized. setInitializationResult moves it to SdkSucceeded or SdkFailed
+	 * unless a run is active, and a run moves it through Initializing to Succeeded or Failed.
+	 * While it is Initializing, only the active run changes it.
 	 */
 	private val mutableInitializationStatus =
 		MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
@@ -88,38 +94,91 @@
 	private var debuggingSuiteOpened: Boolean? = null
 	private var initialized: Boolean = false
 
+	/**
+	 * Guards the decision to start a run, which depends on the status, the request and the pending
+	 * flag together.
+	 */
+	private val initializationLock = Any()
 	private var initializationRequest: InitializationRequest? = null
-
-	/**
-	 * Does nothing while no request is set. It also returns early while Initializing or after
-	 * Succeeded, so a retry is possible only from the other states, such as Failed.
+	/**
+	 * True after init was called without a request, until a request arrives and starts the run.
+	 */
+	private var initPending: Boolean = false
+
+	/**
+	 * Without a request the call is remembered, and setInitializationRequest starts the run. It
+	 * returns early while Initializing or after Succeeded, so a new run is possible only from the
+	 * other states, such as Failed.
 	 */
 	override fun init() {
 		log { "Init with request: $initializationRequest and status: ${mutableInitializationStatus.value}" }
-		initializationRequest?.let { request ->
-			if (mutableInitializationStatus.value == InitializationStatus.Initializing ||
-				mutableInitializationStatus.value == InitializationStatus.Succeeded
-			) return
-
-			log { "Initializing Debugging suite" }
-			// Set before the launch, so a second call made while the request is running returns
-			// early.
+		val request = synchronized(initializationLock) { claimInitialization() } ?: return
+		launchInitialization(request)
+	}
+
+	/**
+	 * Returns the request to run with, or null when no run may start now. Must be called with
+	 * initializationLock held. The status is already Initializing when the lock is released, so
+	 * only one caller can get the request.
+	 */
+	private fun claimInitialization(): InitializationRequest? {
+		val status = mutableInitializationStatus.value
+		if (status == InitializationStatus.Initializing ||
+			status == InitializationStatus.Succeeded
+		) return null
+
+		val request = initializationRequest
+		initPending = request == null
+		if (request != null) {
 			mutableInitializationStatus.value = InitializationStatus.Initializing
-			CoroutineScope(coroutineDispatchers.background).launch {
-				try {
-					// Any throwable from the API call or from setUp lands in the catch, and the
-					// status becomes Failed. Anything setUp saved before throwing stays saved.
-					val status = debuggingSuiteInitApi.find(
-						InitializationRequestDto.fromDomain(request)
-					)
-					setUp(status)
-					initialized = true
-					mutableInitializationStatus.value = InitializationStatus.Succeeded
-					log { "Debugging suite initialized" }
-				} catch (e: Throwable) {
-					log { "error: ${e.message}" }
-					mutableInitializationStatus.value = InitializationStatus.Failed
-				}
+		}
+		return request
+	}
+
+	private fun launchInitialization(request: InitializationRequest) {
+		log { "Initializing Debugging suite" }
+		CoroutineScope(coroutineDispatchers.background).launch {
+			try {
+				// Any throwable from the last attempt or from setUp lands in the catch, and the
+				// status becomes Failed.
+				setUp(fetchInitResponse(request))
+				initialized = true
+				mutableInitializationStatus.value = InitializationStatus.Succeeded
+				log { "Debugging suite initialized" }
+			} catch (e: Throwable) {
+				log { "error: ${e.message}" }
+				mutableInitializationStatus.value = InitializationStatus.Failed
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next entry of initRetryDelaysMillis after each failed attempt. The attempt
+	 * after the last delay is final, and its exception reaches the caller.
+	 */
+	private suspend fun fetchInitResponse(
+		request: InitializationRequest
+	): DebuggingSuiteInitResponseDTO {
+		for (delayMillis in initRetryDelaysMillis) {
+			try {
+				return debuggingSuiteInitApi.find(InitializationRequestDto.fromDomain(request))
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				log { "Init request failed, retrying in $delayMillis ms: ${e.message}" }
+			}
+			delay(delayMillis)
+		}
+		return debuggingSuiteInitApi.find(InitializationRequestDto.fromDomain(request))
+	}
+
+	/**
+	 * Leaves the status alone while a run is active, because that run sets the final status.
+	 */
+	private fun publishSdkStatus(status: InitializationStatus) {
+		synchronized(initializationLock) {
+			if (mutableInitializationStatus.value != InitializationStatus.Initializing) {
+				mutableInitializationStatus.value = status
 			}
 		}
 	}
@@ -160,21 +219,28 @@
 		)
 	}
 
+	/**
+	 * Starts the run at once when init was called before there was a request.
+	 */
 	override fun setInitializationRequest(initializationRequest: InitializationRequest) {
-		this.initializationRequest = initializationRequest
-	}
-
-	/**
-	 * A failed result changes only the status, and the earlier scope and partners stay as they
-	 * were.
+		val pendingRequest = synchronized(initializationLock) {
+			this.initializationRequest = initializationRequest
+			if (initPending) claimInitialization() else null
+		}
+		pendingRequest?.let { launchInitialization(it) }
+	}
+
+	/**
+	 * A failed result changes at most the status, and the earlier scope and partners stay as they
+	 * were. During an active run the scope and partners are still recorded, but the status is not.
 	 */
 	override fun setInitializationResult(result: Either<InitResult.Error, InitResponse>) {
 		if (result is Either.Success) {
-			mutableInitializationStatus.value = InitializationStatus.SdkSucceeded
+			publishSdkStatus(InitializationStatus.SdkSucceeded)
 			result.value.scope?.let { scope = it }
 			x3MNetworkRepository.save(result.value.partners)
 		} else {
-			mutableInitializationStatus.value = InitializationStatus.SdkFailed
+			publishSdkStatus(InitializationStatus.SdkFailed)
 		}
 		log { "Initialization result set" }
 	}
@@ -192,11 +258,12 @@
 	/**
 	 * Each mediator is saved together with an adapter entry for its own single classname and one
 	 * entry for each of its networks. The networks and A/B tests of the converted response are
-	 * saved after that.
+	 * saved after that. The whole response is converted before the first save, so one that cannot
+	 * be converted stores nothing.
 	 */
 	private suspend fun setUp(dto: DebuggingSuiteInitResponseDTO) {
 		val initResponse = dto.toDebuggingSuiteInitResponse()
-		dto.mediators.forEach {
+		val convertedMediators = dto.mediators.map {
 			val mediator = it.toMediator()
 			val mediatorAdapter = AdapterInformation(
 				id = it.id,
@@ -208,6 +275,9 @@
 					classnames = network.adapterClassnames
 				)
 			}
+			Triple(mediator, mediatorAdapter, networksAdapters)
+		}
+		convertedMediators.forEach { (mediator, mediatorAdapter, networksAdapters) ->
 			mediationService.save(mediator, mediatorAdapter, networksAdapters)
 		}
 		networkRepository.save(initResponse.networks)
@@ -232,6 +302,10 @@
 		 * wasDebuggingSuiteOpened reads this key.
 		 */
 		val debuggingSuiteOpenedKey = booleanPreferencesKey("debugging_suite_opened")
+		/**
+		 * Two retries, kept short because the status stays Initializing while they run.
+		 */
+		private val DefaultInitRetryDelaysMillis = listOf(1_000L, 3_000L)
 	}
 
 	/**
